When getPartnersEarningsList is called again, for another month or after the screen is recreated, loads begun for the previous request keep running until the view model is cleared. A new request should stop them, so superseded lists fetch nothing more and waste no network traffic.

PartnerCommissionViewModel creates one CompositeDisposable and passes it to every PartnerPagingSourceFactory it builds. A second getPartnersEarningsList call replaces the factory but leaves that container alone, and only onCleared empties it. PartnerCommissionActivity obtains the view model from ViewModelProvider, so the same instance survives a configuration change, and the recreated activity probably makes the call again. Whatever the earlier factory's source put into the container then keeps running beside the new loads.

The smallest remedy would be to call clear() on the shared container at the start of each request. However, clear() leaves the container usable, so a replaced source that is just starting a load could still add it and let it run. I prefer to dispose the old container and give the new factory a fresh one, because a disposed CompositeDisposable immediately disposes anything added later. For the same reason onCleared should use dispose(), which closes the same gap when the view model goes away. The field has to become a var, and the header comment about a single container that is cleared needs correcting.

Take a call with month 3 and year 2024, followed by one with month 4 and year 2024 while the first page is loading. At present both factories share one container, so the load for month 3 runs to its end. With the change, the second call disposes that load, and only month 4 continues. On the very first call the disposed container is empty, so nothing is lost.

An observer still attached to the earlier LiveData will receive no further pages, which suits the documented rule that observers must attach to the new one. A test should make two calls and check that the first load is disposed while the second completes, and that onCleared disposes the second if it is still pending. I still have to check that PartnerPagingSource adds its retry work to the container it receives as well.

@@ -2,7 +2,8 @@
  * Builds a paged list of partner commission entries for one month and year, and exposes its load
  * state and a retry. getPartnersEarningsList must run first: it creates the factory that getState
  * and retry read. Each call replaces partnerCommissionList, so observers must attach to the new
- * LiveData. The factory receives one CompositeDisposable, which onCleared clears.
+ * LiveData. Each call also disposes the loads of the call before it: every factory receives a
+ * CompositeDisposable of its own, and onCleared disposes the latest one.
  */
 package com.taldavel.karyakarta.ui.my_earnings.details_collection.viewmodel
 
@@ -23,10 +24,16 @@
     private var partnerDataSourceFactory: PartnerPagingSourceFactory? = null
     var partnerCommissionList: LiveData<PagedList<PartnerData>>? = null
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the loads of the latest getPartnersEarningsList call only.
+    private var compositeDisposable = CompositeDisposable()
     private val limit = 10
 
     fun getPartnersEarningsList(month: Int, year: Int) {
+        // dispose, not clear: a replaced source may still be starting a load, and a disposed
+        // container disposes that load as soon as it is added.
+        compositeDisposable.dispose()
+        compositeDisposable = CompositeDisposable()
+
         partnerDataSourceFactory = PartnerPagingSourceFactory(compositeDisposable, month, year, limit)
 
         val config: PagedList.Config = PagedList.Config.Builder()
@@ -55,7 +62,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        compositeDisposable.dispose()
     }
 
     fun retry() {
